Every replay of the genie overlay is forced. Before it calls the overlay, the content object always ORs the force bit into the stored change flags. A caller cannot ask for a replay that lets the overlay skip its body when its inputs are unchanged. That makes every redraw of the bitmap region a full recomposition, even when the owner only wants a best-effort refresh.

Callers should be able to choose, when they build the content, whether its replays are forced. Existing construction must keep forcing exactly as today.

Today the class stores the bitmap, its bounds, the four floats, the SlideDirection, the Modifier, the change flags and a variant, all as final fields. When invoke runs, both switch branches cast the first argument to a Composer and unbox the Integer. Each then computes `RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1)` and calls `GenieEffect.GenieEffectOverlay` with the stored arguments and those flags. The `| 1` is unconditional. Whatever the caller stored in `$changed`, the low bit is set before the overlay sees it, so every replay is forced. The header comment says the same: before each call the force bit is ORed into the stored change flags.

That is the gap. Nothing on the object lets a caller say that a replay is only a refresh and may be skipped if the overlay decides its inputs have not changed. The force bit is hard-wired in two places, once per branch. The variant does not help, because both branches pass identical arguments and flags.

I want to add a boolean option, fixed at construction like every other input. It decides whether the force bit is added. It goes in a new public final field, `$force`, next to `$changed`, with a short doc comment. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes `true`, so every current caller keeps today's behaviour without a change. The new constructor takes the existing body of assignments and also sets `$force`.

I considered reusing the variant for this, for example by letting a non-zero variant mean "do not force". But variant is documented as accepting any int, with every non-zero value taking the default branch. Callers that pass non-zero variants today would silently lose forcing, which breaks the rule that existing calls behave the same. A separate flag keeps the two concerns apart. I also considered a mutable setter, but every other input is final and captured once, and the class exists to repeat the exact same call. A construction-time choice fits that.

Since both branches compute the flags the same way, I will move that computation into one private helper, `replayFlags()`. It returns `updateChangedFlags(this.$force ? this.$changed | 1 : this.$changed)`. Both branches then call it. This keeps the two branches identical in how they build flags, so they cannot drift apart. The call to `updateChangedFlags` stays exactly as it is used now. Only the argument depends on the new field.

Some examples make the behaviour concrete. Take `$changed = 6`. Under the present code both branches pass `updateChangedFlags(7)`. Under the new code, with the old constructor, `$force` is true and the result is the same `updateChangedFlags(7)`. With the new constructor and `force = false`, the call is `updateChangedFlags(6)`, so bit 0 stays clear and the overlay is not told to force. Now take `$changed = 7`. The force bit is already present in the stored flags, so both settings pass `updateChangedFlags(7)`. The option only decides whether the bit is added. It never clears a bit the caller stored, and I will say so in the field's doc comment so nobody expects it to strip forcing.

Other edge cases stay as they are. The unboxing of the Integer still happens right after the Composer cast in each branch, so a null second argument still throws NullPointerException, as the header says. The variant still only selects a branch. The argument order to the overlay does not change. The return value is still `kotlin.Unit.INSTANCE`. No name that other code may use is renamed or removed. The public fields and the old constructor keep their exact shapes, and the only new public surface is the extra field and the extra constructor.

The header comment needs one sentence mended. It currently says the force bit is ORed in before each call, which stops being true once `force` can be false. I will reword it: the bit is ORed in unless the content was built without forcing, which the old constructor never does. Apart from that and the new field's doc comment, no comment becomes false.

A test should pin down three things. The ten-argument constructor must produce `$force == true` and pass `$changed | 1` through `updateChangedFlags`, for both variant 0 and a non-zero variant. The eleven-argument constructor with `false` must pass `$changed` unchanged, for example 6 stays 6. A stored value that already has bit 0 set must still reach the overlay with that bit, whatever the option says.

@@ -3,7 +3,9 @@
  * exact call with the Composer it is given. The inputs are a bitmap, its source bounds, four
  * floats, a SlideDirection and a Modifier. The variant chosen in the constructor selects a switch
  * branch but never changes the arguments. Before each call the force bit is ORed into the stored
- * change flags. The boxed Integer is only unboxed, which throws NullPointerException on null.
+ * change flags, unless the content was built with force set to false; the ten-argument
+ * constructor always forces. The boxed Integer is only unboxed, which throws NullPointerException
+ * on null.
  */
 package app.ui.components;
 
@@ -32,8 +34,17 @@
     public final SlideDirection $options;
     public final Modifier $modifier;
     public final int $changed;
+    /**
+     * When true, the force bit is ORed into $changed before each replay. When false, $changed is
+     * passed as stored; a force bit already present in $changed is never cleared.
+     */
+    public final boolean $force;
 
     public BitmapRegionContent(Bitmap bitmap, Rect rect, float x, float y, float width, float height, SlideDirection slideDirection, Modifier modifier, int changed, int variant) {
+        this(bitmap, rect, x, y, width, height, slideDirection, modifier, changed, variant, true);
+    }
+
+    public BitmapRegionContent(Bitmap bitmap, Rect rect, float x, float y, float width, float height, SlideDirection slideDirection, Modifier modifier, int changed, int variant, boolean force) {
         this.variant = variant;
         this.$bitmap = bitmap;
         this.$bounds = rect;
@@ -44,6 +55,11 @@
         this.$options = slideDirection;
         this.$modifier = modifier;
         this.$changed = changed;
+        this.$force = force;
+    }
+
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$force ? this.$changed | 1 : this.$changed);
     }
 
     @Override
@@ -54,7 +70,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    int changedFlags = replayFlags();
                     SlideDirection slideDirection = this.$options;
                     Modifier modifier = this.$modifier;
                     GenieEffect.GenieEffectOverlay(this.$bitmap, this.$bounds, this.$x, this.$y, this.$width, this.$height, slideDirection, modifier, composer, changedFlags);
@@ -64,7 +80,7 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+                    int changedFlags = replayFlags();
                     SlideDirection slideDirection = this.$options;
                     Modifier modifier = this.$modifier;
                     GenieEffect.GenieEffectOverlay(this.$bitmap, this.$bounds, this.$x, this.$y, this.$width, this.$height, slideDirection, modifier, composer, changedFlags);
